When an upload info JSON object contains the same known key twice, reading it silently keeps the last value, so conflicting input looks valid. Let callers ask for such input to be rejected with an error naming the key, while reading stays tolerant by default.

The loop in fromJson assigns a local variable each time selectName matches a known key, so a second occurrence simply overwrites the first. The comment before the result is built says the same: the last value is kept. For {"cosPath":"a","filePath":"f","cosPath":"b"} the result has cosPath "b", and nothing tells the caller that "a" was ever there. For a path that decides where a file goes, a caller may prefer a failure to a guess.

I make this a constructor option, failOnRepeatedKeys, which defaults to false, because rejecting repeats unconditionally would break input that is accepted today. A Kotlin default value alone does not give the JVM a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and Java code or already compiled callers would need it too. I therefore add @JvmOverloads so that the one-argument constructor stays.

Checking whether the local variable is already non-null would be shorter, but it misses aesKey, which may legitimately be null: {"aesKey":null,"aesKey":"k"} would pass unnoticed. Instead I record the index returned by selectName in a set, which works whatever the value was. An index of -1 stands for any unknown key, so two different unknown keys would look like a repeat; I leave -1 out of the check, and unknown keys are still skipped. The check runs before the value is read, and the reader's path already ends with the matched name at that point. With the option on, the first example throws a JsonDataException with the message "Repeated key at $.cosPath"; with it off, the result still has cosPath "b".

Tests should pin down the default last-value result, the failure for each of the three keys with the option on, the aesKey case that starts with null, and an object with several unknown keys that still reads normally. One more test should look up the constructor that takes only a Moshi by reflection. The comment about repeated keys also has to mention the option, since it no longer holds in every case.

@@ -8,6 +8,7 @@
 package com.hihonor.obs.cos.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +20,11 @@
  * 此类通过使用 Moshi 库进行 JSON 适配。
  * 
  * @param moshi Moshi 实例，用于构建 JSON 适配器。
+ * @param failOnRepeatedKeys 为 true 时，已知的键重复出现会抛出 JsonDataException；默认为 false，保留最后一个值。
  */
-class UploadInfoJsonAdapter(
-    moshi: Moshi
+class UploadInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<UploadInfo>() {
 
     /**
@@ -39,8 +42,14 @@
         var filePath: String? = null
         var aesKey: String? = null
 
+        // Holds indexes into options, so that a key whose first value was null still counts as seen.
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Repeated key at ${reader.path}")
+            }
+            when (index) {
                 0 -> cosPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("cosPath", "cosPath", reader)
                 1 -> filePath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("filePath", "filePath", reader)
                 2 -> aesKey = nullableStringAdapter.fromJson(reader)
@@ -53,7 +62,7 @@
 
         reader.endObject()
         // A required key that never appeared is reported only here, after the whole object has
-        // been read; if a key is repeated, its last value is kept.
+        // been read; if a key is repeated, its last value is kept unless failOnRepeatedKeys is set.
         return UploadInfo(
             cosPath = cosPath ?: throw Util.missingProperty("cosPath", "cosPath", reader),
             filePath = filePath ?: throw Util.missingProperty("filePath", "filePath", reader),
